Many quantum-chemistry programs write XYZ files whose first atom column holds the atomic number ("8", "1", "17") instead of an element symbol. The XYZ reader does not recognise these and silently produces atoms of unknown element, which then spoils bond guessing. The reader should accept an atomic number, including the real-valued form some tools print such as "6.000", wherever a symbol is accepted. Symbol handling must stay exactly as it is. A number too large to read should fail with the line number rather than turn into an unknown atom.

The element field of each atom line is read by readAtomSymbol. It finds the first whitespace-delimited token and builds a candidate symbol from the first character upper-cased plus at most one following character as written. It asks MolAtom.numOf for that candidate, then for the whole token with the tail lower-cased, and finally, for tokens of two or more characters, for the first letter alone. Every step assumes the token starts with a letter. Nothing handles a token that is a number.

For a line such as "8 0.0 0.0 0.117", the token is "8". toUpperCase leaves the digit as it is. Because the token has one character, pos3 equals pos2 and the first candidate is "8". The second candidate is also "8". The one-letter fallback does not run because pos3 is not pos + 2. numOf("8") is almost certainly 0, so the atom is created with znum 0. For "17", the candidates are "17", "17" and then "1", and all of them probably give 0. readMol raises no error. It calls reuseAtom with 0 and then bondsBuilder.calc on a molecule whose elements are unknown, so the guessed bonds are meaningless as well. This silent failure is the real problem: the file is read "successfully" and comes back wrong.

The fix belongs in readAtomSymbol, because that is the one place that turns the element column into an atomic number. readMol only consumes what it returns. I want a numeric branch that runs before the symbol heuristics and leaves them untouched whenever the token is not numeric. Tokens like "C12", "Cl", "c" or "1H" then follow exactly the path they follow today. "1H" is not all digits, so it never reaches the new branch.

The token counts as an atomic number when it is one or more ASCII digits, optionally followed by a decimal point and only zeros. Some programs print the nuclear charge as a real, so "6.000" and "6." should be accepted. "6.5" should not, because a fractional charge is not an element. I check for '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts. That would widen the accepted input for no reason. I put the check in a small helper, isAtomicNumberToken, which takes the token bounds the method already computes. It returns true only if the scan reaches the token end exactly.

Parsing goes in a second helper, parseAtomicNumber. It takes the part before the dot, or the whole token if there is no dot before the end, and converts it with Integer.valueOf(...).intValue(), which is the same idiom readInt uses. A digit string longer than an int can hold makes that call throw NumberFormatException. If I let that escape, readMol's outer catch would turn it into the vague "N: error in line". So I catch it in the helper and throw an IOException in the "line N: ..." form that readInt and readDoubleOrNextLine use. I have to add "throws IOException" to the private readAtomSymbol. readMol already declares it, and the method is private, so CubeImport and other subclasses cannot be affected.

Zero needs some thought. Today a token "0" probably maps to znum 0 through numOf returning nothing. Someone may be using "0" for placeholder or dummy atoms, and the task does not ask me to reject those. I return 0 for "0" and do not throw, so that input keeps its current result. I add no upper bound beyond the range of int. The file has no element table, and the valid range belongs to MolAtom and reuseAtom. Hard-coding a limit here would risk disagreeing with that class.

Next is the symbol that readMol passes to setMassnoIfKnown. For symbol tokens, the returned string is how isotope labels are probably recognised, so that path must not change. A bare atomic number carries no isotope information, so the numeric branch sets symbolptr[0] to null. readMol then calls setMassnoIfKnown only when the symbol is non-null. In the present code a null symbol can arise only from an empty token. An empty token means the line has nothing after whitespace, so the following readDouble throws "coordinate missing" before setMassnoIfKnown is reached. The new guard therefore changes nothing for existing inputs, and I avoid relying on how setMassnoIfKnown treats null.

I considered deriving a symbol string from the number so that setMassnoIfKnown could still be called unconditionally. That would need a number-to-symbol lookup that this file does not use, and it would gain nothing, since a plain element symbol sets no mass number anyway. I also considered making numeric elements an import option handled in initMolImport. But every option character there is first offered to bondsBuilder.parseOption, and I cannot be sure which letters it claims. More importantly, a numeric first column is unambiguous. No element symbol starts with a digit, so there is nothing to switch on.

Two worked examples. For "17 1.0 0.0 0.0" the present code gives an atom with znum 0 and a symbol of "1", and readMol returns true. With the new branch, isAtomicNumberToken("17") is true, parseAtomicNumber returns 17, symbol[0] is null, setMassnoIfKnown is skipped, and the coordinates are read from the same linePos as before. For "6.000 0 0 0" the present code builds "6." then "6.000" then "6", all probably unknown. The new code yields 6. For "99999999999 0 0 0" the present code probably yields an unknown atom. The new code throws "line N: atomic number out of range", with N being the current lineNumber.

After the numeric branch, linePos has to be left at pos2, exactly as the symbol branch does it, so that the three readDouble calls start after the token. I set it before returning. The empty-token case keeps its existing tail: symbolptr[0] null and return 0. The numeric check is guarded by pos < pos2, so it never runs on an empty token.

Two comments have to change. The class Javadoc describes the format as atom symbols plus coordinates, and it should now say that the element may also be an atomic number. The Javadoc on readAtomSymbol describes only the symbol heuristics. It needs a paragraph for the numeric form, the null symbol, the zero case and the overflow error. Its existing description of the symbol order stays as written, because that behaviour does not change.

CubeImport extends this class, but it reads its atoms through readInt and readDouble and never through the private readAtomSymbol. Its results are therefore unchanged. The parts of XyzImport that it calls, namely readLine2, readInt, readDouble and readDoubleOrNextLine, are not touched.

A test should pin down several things. A water file written with "8", "1", "1" must produce atoms numbered 8, 1 and 1 with the same coordinates as the symbol version. "6.000" and "6." must give carbon, while "6.5" must not be taken as a number; it falls through to the symbol path as today. An overlong digit string must fail with an IOException whose message starts with "line " and the line number. The existing symbol cases, "C12" falling back to carbon and "cl" becoming chlorine, must come out unchanged. The existing OlderModulesTest water and neon reads are the obvious regression guards, and a numeric-element variant of the water fixture would sit naturally beside them.

@@ -12,6 +12,10 @@
  *
  * <p> This format contains the atom symbols and Cartesian coordinates of
  *  the atoms in a molecule. Bonds are guessed from the 3D coordinates.
+ *
+ * <p> The element of each atom may be given either as a symbol ("C", "Cl",
+ *  "c1") or as an atomic number ("6", "17"). Atomic numbers written as
+ *  reals with a zero fraction, such as "6.000", are accepted too.
  *
  * <p> The recommended base name of the file format:<br>
  *  "xyz"
@@ -122,7 +126,11 @@
             z = readDouble();
 
             a = mol.reuseAtom(znum, cnt);
-            a.setMassnoIfKnown(symbol[0]);
+            // An atomic number given instead of a symbol leaves symbol[0]
+            // null: it carries no isotope information.
+            if (symbol[0] != null) {
+               a.setMassnoIfKnown(symbol[0]);
+            }
             a.setXYZ(x, y, z);
 
             // Reads only as many lines as the count states, so trailing lines stay in the stream.
@@ -206,16 +214,32 @@
    }
 
    /**
-    * Tries, in order: first letter upper-cased plus the next character as written; then the whole
-    * token with the rest lower-cased; then, for tokens of two or more characters, the first letter
-    * alone. "C12" tries "C1", "C12", then "C". An empty token gives 0 and a null symbol.
-    */
-   private int readAtomSymbol(String[] symbolptr) {
+    * Reads the element field of an atom line.
+    *
+    * <p> A token of ASCII digits only, optionally followed by a decimal point
+    * and zeros ("8", "08", "8.", "8.000"), is taken as an atomic number and
+    * the symbol is set to null. "0" gives 0. A number too large for an int
+    * throws an IOException with the line number.
+    *
+    * <p> Any other token is read as a symbol. Tries, in order: first letter upper-cased plus the
+    * next character as written; then the whole token with the rest lower-cased; then, for tokens
+    * of two or more characters, the first letter alone. "C12" tries "C1", "C12", then "C". An
+    * empty token gives 0 and a null symbol.
+    */
+   private int readAtomSymbol(String[] symbolptr)
+                throws IOException {
       int znum;
 
       skipWhitespace();
       int pos = linePos;
       int pos2 = findTokenEnd();
+
+      if (pos < pos2 && isAtomicNumberToken(pos, pos2)) {
+         symbolptr[0] = null;
+         znum = parseAtomicNumber(pos, pos2);
+         linePos = pos2;
+         return znum;
+      }
 
       if (pos < pos2) {
          String firstLetter = currentLine.substring(pos, pos + 1).toUpperCase();
@@ -243,6 +267,54 @@
 
       symbolptr[0] = null;
       return 0;
+   }
+
+
+   /**
+    * Checks whether the token between <code>pos</code> and <code>end</code>
+    * of the current line is an atomic number: one or more ASCII digits,
+    * optionally followed by a decimal point and zeros only.
+    */
+   private boolean isAtomicNumberToken(int pos, int end) {
+      int i = pos;
+      char ch;
+
+      while (i < end) {
+         ch = currentLine.charAt(i);
+         if (ch < '0' || ch > '9') {
+            break;
+         }
+         i++;
+      }
+      if (i == pos) {
+         return false;
+      }
+      if (i < end && currentLine.charAt(i) == '.') {
+         i++;
+         while (i < end && currentLine.charAt(i) == '0') {
+            i++;
+         }
+      }
+      return i == end;
+   }
+
+
+   /**
+    * Converts an atomic number token accepted by
+    * <code>isAtomicNumberToken</code>; a zero fraction is ignored.
+    */
+   private int parseAtomicNumber(int pos, int end)
+                throws IOException {
+      int dot = currentLine.indexOf('.', pos);
+      int stop = (dot >= 0 && dot < end) ? dot : end;
+
+      try {
+         String number = currentLine.substring(pos, stop);
+         return Integer.valueOf(number).intValue();
+      } catch (NumberFormatException e) {
+         throw new IOException("line " + lineNumber +
+                     ": atomic number out of range");
+      }
    }
 
 
